The gauge fill always grows from the left when horizontal and from the bottom when vertical. Some gauges need to fill the other way, from right to left or from top to bottom. Add an option to reverse the fill direction, with the normal direction staying the default.

In `draw`, the filled area is computed from the current value, or from the running animation's value, as a share of the span `maxValue - minValue`. Horizontally, the rectangle always runs from x = 0 to `iBackWidth`. Vertically, it always runs from `iBackTop` down to `getHeight()`. Both the drawable path and the `Paint` path use these bounds, so the anchor edge is fixed. A gauge that should empty toward the left, or fill downward from the top, has no way to say so.

I add a boolean field, off by default, and a setter in the same style as `setFillDrawable` and `setFillColor`. The setter stores the value and calls `invalidate()`. In `draw`, I first work out the filled length along the active axis with the same expression as today, `(int) ((double)size * (valuePos - minValue) / Math.max(1, maxValue - minValue))`. Keeping that exact expression means the non-reversed result is identical to now, including rounding. From the length I derive four bounds: left, top, right and bottom. For the reversed direction, only the anchor changes: horizontal gets left = width − length, and vertical gets bottom = length with top = 0. I considered mirroring the canvas with a scale transform instead. That would also flip the fill drawable's image and interact with the frame drawing, so explicit bounds are simpler and safer.

Take min 0, max 100, value 25. On a 200-wide horizontal gauge, the rectangle is (0, 0, 50, h) today and stays so by default. Reversed, it becomes (150, 0, 200, h). On an 80-high vertical gauge, it is (0, 60, w, 80) today and by default. Reversed, it becomes (0, 0, w, 20). At value = max, both directions cover the whole view. At value = min, both give an empty rectangle.

`reset()` clears the fill drawable and paint but not orientation-like settings, so I leave the new flag alone there. The animated path works unchanged because it only supplies `valuePos`. A test should check the bounds passed to the drawable for both orientations, with and without reversal, including the min and max values.

@@ -17,6 +17,7 @@
   private Drawable fillDrawable = null;
   private Paint    oDessin = null;
   private FrameDecorator oCadre = null;
+  private boolean bSensInverse = false;
   
   public FillView(WDJauge oJauge, Context context) 
   {
@@ -69,6 +70,12 @@
     oCadre = cadre;
   }
 
+  public final void setSensInverse(boolean bInverse)
+  {
+    bSensInverse = bInverse;
+    invalidate();
+  }
+
   @Override
   public void draw(Canvas canvas)
   {
@@ -81,17 +88,29 @@
       valuePos = oJauge.progressAnimator.getCurrentValue();
     }
 
-    int iBackWidth = (oJauge.isVertical() ? getWidth():(int) ((double)getWidth() * (valuePos - oJauge.minValue) / Math.max(1, oJauge.maxValue - oJauge.minValue)));
-    int iBackTop = (oJauge.isVertical() ? (getHeight()-(int) ((double)getHeight() * (valuePos - oJauge.minValue) / Math.max(1, oJauge.maxValue - oJauge.minValue))):0);
+    int iBackLeft = 0;
+    int iBackTop = 0;
+    int iBackRight = getWidth();
+    int iBackBottom = getHeight();
+    if  (oJauge.isVertical())
+    {
+      int iFill = (int) ((double)getHeight() * (valuePos - oJauge.minValue) / Math.max(1, oJauge.maxValue - oJauge.minValue));
+      if  (bSensInverse) iBackBottom = iFill; else iBackTop = getHeight() - iFill;
+    }
+    else
+    {
+      int iFill = (int) ((double)getWidth() * (valuePos - oJauge.minValue) / Math.max(1, oJauge.maxValue - oJauge.minValue));
+      if  (bSensInverse) iBackLeft = getWidth() - iFill; else iBackRight = iFill;
+    }
     
     if  (fillDrawable != null)
     {
-      fillDrawable.setBounds(0, iBackTop, iBackWidth, getHeight());
+      fillDrawable.setBounds(iBackLeft, iBackTop, iBackRight, iBackBottom);
       fillDrawable.draw(canvas);
     }
     else if  (oDessin != null)
     {
-      canvas.drawRect(0, iBackTop, iBackWidth, getHeight(), oDessin);
+      canvas.drawRect(iBackLeft, iBackTop, iBackRight, iBackBottom, oDessin);
     }
   }
 
